When sending a recorded voice clip fails, the recording is lost. The dialog has already closed and the pending clip has already been dropped, so all the user gets is a short toast and the need to record everything again. A failed send should hand the clip back: the dialog should reopen with the same recording, ready to send once more, unless a newer recording is already waiting. A failure after the upload has gone through should also not leave an audio file in Storage that no message refers to. Successful sends and the toast texts should stay as they are.

The click handler reads the pending file, raises the busy flag and starts the upload. Its last two statements then set showVoiceDialog to false and pendingVoiceFile to null, whatever becomes of the upload. From that moment only the local value file still knows which recording is being sent. Both failure handlers receive the context, the busy flag and the exception, but not that file, so all they can do is clear the flag and show a toast. The recording may still be on disk, but this code no longer offers a way to reach it.

That is a poor outcome for voice in particular. A lost text message can be retyped from memory, while a lost clip has to be spoken again. The upload is also the step most exposed to a weak mobile connection, so this failure is an ordinary one. Everything needed for recovery is at hand: the file is captured in the click lambda, and the two states that describe a clip waiting to be sent belong to this class.

One alternative is to keep the dialog open until the chain ends and close it only on success. I decide against it. It would change what every successful send looks like, and it would leave a dismiss action reachable while an upload is running, with no clear answer to whether dismissing cancels the message. Closing at once and coming back only on failure leaves the normal path as the user knows it, and the extra behaviour appears only where something went wrong.

So each failure handler takes the file as well, and after clearing the busy flag it calls a small helper, offerVoiceAgain, which puts the file back into pendingVoiceFile and sets showVoiceDialog to true. The flag goes down first, so by the time the dialog state flips nothing still claims that an upload is running. The toasts keep their wording, "Failed to send" and "Upload failed", because they still describe what happened; the reopened dialog shows the user what can be done about it.

The order inside the click handler now matters. At present the dialog is closed and the pending file cleared after the chain has been set up, which is harmless while no callback touches those states. Once a failure callback writes to them, a clear that ran later would wipe the restored clip. The listeners probably always run after the click handler returns, but I don't want correctness to hang on that. Moving the two assignments ahead of the upload settles the order, and since the local file value is read before them, nothing else depends on their position.

Two conditions guard the restore. If pendingVoiceFile is no longer null, the user has recorded something else during the upload, and replacing that newer clip with the older one would lose a recording in a different way. The newer clip stays, and the failed one is given up with its toast, as happens now. If the file no longer exists on disk, reopening the dialog would offer a clip that can only fail again, so the helper does nothing then either.

The second half of the problem is what stays behind in Storage. The chain has three steps, and two of them can fail after the audio is already uploaded: the download URL lookup and the Firestore write. In both cases the uploaded file has no message pointing at it. Today that happens at most once per recording, but as soon as retrying is easy, each attempt that fails late would leave another copy. I therefore delete the uploaded copy in those two listeners, and not in the listener for the upload itself, where there is no finished copy to remove.

Deleting is safe with respect to a retry because every attempt builds its own name from the clock. Suppose the first attempt runs at 1700000000000 and uploads voice_1700000000000.m4a, and the user presses Send again nine seconds later. The second attempt writes voice_1700000009000.m4a, so a slow delete of the first name cannot touch it. The delete is best effort: Storage rules may refuse it, and then the result is the same leftover as today. I don't report that, since the user can do nothing about it.

As a concrete case, take a clip a.m4a whose message write is rejected. Under the present code the end state is a busy flag of false, a pending file of null, a closed dialog, a "Failed to send" toast and an orphaned upload. Under the new code the flag is false, the pending file is a.m4a, the dialog is open, the toast is the same and the deletion of the upload has been requested. If b.m4a became pending in the meantime, it remains pending and the dialog state is left alone.

I considered remembering the download URL so that a retry after a rejected write could skip the upload. That state would have to outlive the closed dialog and be tied reliably to one particular recording, which is awkward if a recorder reuses its file path. Uploading a short clip again is cheaper than the risk of sending the wrong audio.

Tests should cover each of the three failures separately: the clip returns, the dialog reopens and the flag is down. They should also check that a delete is requested only when the URL lookup or the message write fails, that a newer pending clip survives, that a missing file keeps the dialog closed, and that a successful send leaves the dialog closed with nothing pending.

@@ -3,7 +3,9 @@
  * its download URL, then adds a message document carrying that URL under the room's messages in
  * Firestore. The shared isUploadingVoice flag is set on click and cleared by whichever callback
  * ends the chain, whether it succeeds or fails. The dialog is closed and the pending file cleared
- * right away, before the asynchronous upload finishes.
+ * right away, before the asynchronous upload starts. If any step fails, the clip becomes the pending
+ * file again and the dialog is reopened, so the user can retry without recording anew. A copy that
+ * had already reached Storage by then is deleted, since no message refers to it.
  */
 package com.evnobex.chat
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 private class VoiceSendContent(
@@ -36,6 +39,11 @@
             onClick = {
                 val file = pendingVoiceFile.value!!
                 isUploadingVoice.value = true
+
+                // Closed and cleared before the upload starts, so that these two lines can never
+                // undo a failure callback that puts the clip back.
+                showVoiceDialog.value = false
+                pendingVoiceFile.value = null
 
                 val storageRef = FirebaseStorage.getInstance().reference
                 val filename = "voice_${System.currentTimeMillis()}.m4a"
@@ -64,40 +72,70 @@
                                     // This is the only place the busy flag is cleared on success.
                                     isUploadingVoice.value = false
                                 }
-                                .addOnFailureListener { onVoiceSendFailed(context, isUploadingVoice, it) }
-                        }.addOnFailureListener { onVoiceUploadFailed(context, isUploadingVoice, it) }
+                                .addOnFailureListener {
+                                    discardUpload(ref)
+                                    onVoiceSendFailed(context, isUploadingVoice, file, it)
+                                }
+                        }.addOnFailureListener {
+                            // Only the URL lookup failed here, the audio itself is in Storage.
+                            discardUpload(ref)
+                            onVoiceUploadFailed(context, isUploadingVoice, file, it)
+                        }
                     }
-                    .addOnFailureListener { onVoiceUploadFailed(context, isUploadingVoice, it) }
-
-                showVoiceDialog.value = false
-                pendingVoiceFile.value = null
+                    .addOnFailureListener {
+                        onVoiceUploadFailed(context, isUploadingVoice, file, it)
+                    }
             },
             content = { Text("Send") }
         )
     }
 
     /**
-     * Runs when the Firestore write fails after the upload and URL lookup have succeeded.
+     * Runs when the Firestore write fails after the upload and URL lookup have succeeded. The clip
+     * is offered for sending again.
      */
     private fun onVoiceSendFailed(
         context: Context,
         isUploadingVoice: MutableState<Boolean>,
+        file: File,
         e: Exception
     ) {
         isUploadingVoice.value = false
+        offerVoiceAgain(file)
         Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Runs when the Storage upload or its download URL lookup fails. It clears the busy flag before
-     * showing the toast.
+     * offering the clip again and showing the toast.
      */
     private fun onVoiceUploadFailed(
         context: Context,
         isUploadingVoice: MutableState<Boolean>,
+        file: File,
         e: Exception
     ) {
         isUploadingVoice.value = false
+        offerVoiceAgain(file)
         Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Makes a clip that could not be sent the pending file again and reopens the dialog. Does
+     * nothing if a newer clip is already pending or if the file no longer exists.
+     */
+    private fun offerVoiceAgain(file: File) {
+        if (pendingVoiceFile.value == null && file.exists()) {
+            pendingVoiceFile.value = file
+            showVoiceDialog.value = true
+        }
+    }
+
+    /**
+     * Deletes the uploaded copy of a clip whose message was never written. This is best effort: a
+     * retry uploads under a new name, so a failed delete is not reported.
+     */
+    private fun discardUpload(ref: StorageReference) {
+        ref.delete()
+    }
 }
